In the TV guide, the badge of a channel without a number shows the first two characters of its name. Channels of one family therefore get the same badge: "Eurosport 1" and "Eurosport 2" both read "EU". A name such as "13ème Rue" gives "13", which looks like a channel number. The badge should help the eye find a channel in a long list. Channels without a number should get letters that reflect the whole name, including its number within a family, and should look different from the numbered ones. Badges of numbered channels must stay as they are.

PastilleChaine asks ProgrammeTvLogique.numero for the channel's number and, when there is none, falls back to chaine.take(2).uppercase(). Both results are drawn the same way: 14.sp bold text in onSecondaryContainer on a secondaryContainer square of 40.dp. The fallback looks only at the start of the name, which is the part that channels of one family share. The part that tells them apart, usually the last word or a trailing digit, never reaches the badge.

Assuming that numero returns null for them, "Eurosport 1" and "Eurosport 2" both give "EU" today, and "13ème Rue" gives "13" in the colours of a real channel number. With the new rule the first two give "E1" and "E2", and "13ème Rue" gives "1R". The fallback also lets punctuation through: "L'Équipe" gives "L'" today and will give "LÉ".

The rule I settle on splits the name into words and takes the first character of the first word. It then adds the last later word that is a number of one or two digits, or failing that the first character of the last word. Preferring the number matters for a name like "beIN SPORTS 1 HD", where the last word says nothing useful: the result is "B1" and not "BH". A two-digit number is kept whole, so "France 24" would become "F24", because cutting it to one digit would bring back collisions between 1 and 10. A longer number counts as an ordinary word, so "Canal+ Sport 360" gives "C3", and the text never needs more than three characters in ordinary names.

I considered simply taking three or four characters instead of two. That keeps the code to one line, but "EUR" is just as ambiguous as "EU", since the shared part of the name comes first. A table of abbreviations by channel would be exact, but someone would have to maintain it each time the guide gains a channel. Deriving the letters from the name costs little and needs no such upkeep. It does not promise uniqueness: "Canal+ Sport" and "Canal+ Séries" both become "CS", which is still more telling than "CA" for the whole family.

Letters alone do not settle the confusion with numbers, because a one-word name can still begin with a digit, as "6ter" does with "6T". So I also give channels without a number the tertiaryContainer and onTertiaryContainer pair, which belongs to the same MaterialTheme colour scheme and follows the theme as the present colours do. Three-character letters get 12.sp so that they sit comfortably in the 40.dp square. Both choices depend on numero being null, so a numbered channel keeps its text, its colours and its 14.sp size. The signature of PastilleChaine and the way it hands over the composer do not change, so the rows that call it need no adjustment.

Some names need care. A one-word name keeps its first two characters, so "Arte" still gives "AR" if it has no number. Symbols are separators, so "Canal+" gives "CA" as before, while a very short name such as "W+" now gives "W". A name made only of symbols contains no words, and there I keep the old two-character fallback so that the badge is not blank when the name is not. Combining accents count as part of a word, otherwise a name stored in decomposed form would be split in the middle.

The comments have to follow, since the description of the badge says that it shows the first two letters. Tests should pin down the letters through the text that the badge displays: the "Eurosport 1" and "Eurosport 2" pair, a name with a suffix after its number, a two-digit number, a single word, and a name without any letter or digit. One more check should confirm that a numbered channel still displays its number. I would look at the tertiary colours by eye in the light and dark themes, because contrast is hard to judge from the code.

@@ -2,6 +2,7 @@
  * What the rows of the TV guide call by name (the guide screen itself, ProgrammeTvUi, is there only
  * as its ComposableSingletons): the channel badge, drawn for the rows written in compiled form with
  * the composer they receive, the short time of a programme, and the opening of one programme.
+ * The letters and colours that tell apart the channels without a number are chosen here too.
  */
 package fr.torrevo.android.ui
 
@@ -25,21 +26,27 @@
 import unnamed.ql1
 
 /**
- * Pastille d'une chaîne : son numéro pour les chaînes principales, sinon ses deux premières lettres.
+ * Pastille d'une chaîne : son numéro pour les chaînes principales, sinon un sigle tiré de son nom,
+ * dans une autre couleur pour qu'un sigle comme « 6T » ne passe pas pour un numéro.
  * Sous sa forme compilée : [composer] est celui de la ligne qui l'appelle.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun PastilleChaine(chaine: String, composer: Composer, changed: Int) {
     val contenu: @Composable () -> Unit = {
         val couleurs = MaterialTheme.colorScheme
+        val numero = ProgrammeTvLogique.numero(chaine)
+        val texte = numero?.toString() ?: sigleChaine(chaine)
+        val fond = if (numero != null) couleurs.secondaryContainer else couleurs.tertiaryContainer
+        val encre = if (numero != null) couleurs.onSecondaryContainer else couleurs.onTertiaryContainer
         Box(
-            Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(couleurs.secondaryContainer),
+            Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(fond),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                ProgrammeTvLogique.numero(chaine)?.toString() ?: chaine.take(2).uppercase(),
-                color = couleurs.onSecondaryContainer,
-                fontSize = 14.sp,
+                texte,
+                color = encre,
+                // Un sigle de trois caractères (« F24 ») s'écrit plus petit pour tenir à l'aise.
+                fontSize = if (numero == null && texte.length > 2) 12.sp else 14.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
             )
@@ -47,6 +54,24 @@
     }
     // Bit 0 set: the badge is drawn whatever the compiled caller's mask says.
     (contenu as (Composer, Int) -> Unit)(ql1.real(composer), changed or 1)
+}
+
+/** Ce qui sépare les mots d'un nom de chaîne : tout sauf les lettres, leurs accents et les chiffres. */
+private val SEPARATEURS_NOM = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Sigle d'une chaîne sans numéro. Un seul mot : ses deux premiers caractères. Plusieurs mots :
+ * l'initiale du premier, puis le rang dans la famille (« Eurosport 2 » donne « E2 ») ou, à défaut,
+ * l'initiale du dernier mot.
+ */
+private fun sigleChaine(chaine: String): String {
+    val mots = chaine.split(SEPARATEURS_NOM).filter { it.isNotEmpty() }
+    // Un nom fait seulement de symboles n'a pas de mot : on montre son début tel quel.
+    val premier = mots.firstOrNull() ?: return chaine.take(2).uppercase()
+    val suite = mots.drop(1)
+    if (suite.isEmpty()) return premier.take(2).uppercase()
+    val rang = suite.lastOrNull { mot -> mot.length <= 2 && mot.all { it.isDigit() } }
+    return (premier.take(1) + (rang ?: suite.last().take(1))).uppercase()
 }
 
 /** Quand passe l'émission, en court : l'heure seule aujourd'hui, sinon le jour et l'heure. */
